The review screen tests leave half of each feature untested. Capture is only tried with the delayed pane selected, so nothing shows that the normal pane names its pictures after itself, or that a second capture adds a second file. For the encrypted camera, only the last verify-code dialog is answered. The test never checks that the two dialogs belong to different panes, or that answering the other dialog starts the other pane. Please extend the coverage so that both panes are proven to capture and to unlock independently.

The test class has two cases today. The first signs in with the plain device, opens the review screen, waits until both panes report playing, selects the delayed pane, captures, and checks that the single picture starts with "Delayed_101_". It then records, stops, and closes. The second signs in with the encrypted device and waits until two dialogs have been shown and the latest is showing. It types a code into that latest dialog, clicks its negative (confirm) button, and waits for the pane that asked to play.

Both cases exercise only one of the two panes for the feature that actually differs per pane. Capture is "named after" the selected pane, and the test only proves that for the delayed one. If selection were ignored and the delayed name hard-wired, the first test would still pass. For the encrypted camera, the class comment says each pane shows its own verify-code dialog. The test, though, counts two shown dialogs and answers one. A bug where both dialogs point at the same pane, or where the earlier dialog is dismissed or orphaned when the later one appears, would go unnoticed.

I want two new cases. The first selects the normal pane, captures, and checks that the single file starts with that pane's label followed by an underscore. It then selects the delayed pane, captures again, and checks that there are now two files and that the new one starts with "Delayed_101_". The second, for the encrypted camera, reads which pane each of the two dialogs answers and requires them to be different. It then answers the latest dialog, waits for its pane to play, and requires the earlier dialog to still be showing. Finally it answers the earlier dialog and waits for both panes to play.

The typing-and-confirming sequence already exists inline in the encrypted test. The pane has to be read through `askingPane` before the confirm click, while the dialog still holds its listener. The code then goes into the EditText, and the negative button is clicked. With a second dialog to answer, copying those lines would duplicate a sequence whose ordering rule is easy to break. So I move it into a private static helper that takes the dialog and the code and returns the asking pane. The existing test then shrinks to one call plus the playing wait. Its behaviour is unchanged: the same code "HJRTUV", the same order of reading the pane, typing, and clicking. The two explanatory comments travel with the lines into the helper.

Likewise, the pane label lookup, `((TextView) pane.findViewById(R.id.normal_tv)).getText().toString()`, is needed for both panes in the capture case. I give it a small helper and use it in the existing "Delayed" assertion too. That assertion still compares against the literal "Delayed", so it checks exactly what it checked before.

For the normal pane I do not hard-code its label or the "_101_" part. The delayed case shows the label followed by "_101_", but the normal pane may well format the number differently, so asserting a guessed literal would be fragile. The check I make is that the normal capture starts with the label the pane itself shows, plus "_". That is the property the first test's comment claims: the capture is named after the selected pane. For the delayed capture I reuse the already-established "Delayed_101_" prefix.

The second capture needs care because `File.list()` gives no ordering guarantee. I remember the first file name, wait until the directory holds two entries, and take whichever entry is not the remembered one as the delayed capture. For example, suppose the normal label is L and the first wait sees one entry "L_x". After the second capture the list might be ["Delayed_101_y", "L_x"] or the reverse. Either way the delayed file is the one that differs from "L_x", and it must start with "Delayed_101_". In the second wait the directory already exists, so its null check is redundant. I keep it anyway, to mirror the first wait.

In the encrypted case I need both dialogs. `ShadowAlertDialog.getLatestAlertDialog()` gives one. `ShadowDialog.getShownDialogs()` holds both once the existing wait condition is met. I do not rely on list order to find the earlier one. I take element 0 unless it is the latest, in which case I take element 1. The earlier one is cast to `AlertDialog`, since it is a verify-code dialog of the same kind as the latest.

Requiring the two asking panes to differ uses `assertNotSame` on the views returned by `askingPane`. That needs a new static import from JUnit's Assert, alongside the existing ones. I deliberately do not assert which of `real_play_rl` and `delay_play_rl` each dialog maps to. The panes' root views are probably those layouts, but identity between them is not something the current test relies on. I also do not claim the earlier pane stays stopped after the first answer. The promise I can ground is only that its dialog is still showing and that answering it makes it play. So the steps are: answer the latest, wait for its pane, assert the earlier dialog `isShowing()`, answer it, and wait with `playing(first) && playing(second)` inside the same 3000 ms bound the other waits use.

The new capture case repeats the first test's opening: sign in with "512000001", open, find both panes, and wait for both to play. The encrypted case repeats the second test's opening with "512000002". Each test assumes a fresh picture directory, as the existing `length == 1` check already does, so starting from zero files is consistent.

Nothing in the existing assertions is loosened. The first test keeps every check, with one lookup expressed through the helper. The second keeps its wait, code and confirmation. The only edits to the file outside the new cases and helpers are the import line and those two call-site simplifications. All calls used (`click`, `playing`, `waitFor`, `AppFlow.find`, the shadows and `LocalFileUtil`) are already called in the same way in this class.

@@ -36,6 +36,7 @@
 import static com.hikvision.ivms4520ezviz.controller.liveview.LiveViewApp.click;
 import static com.hikvision.ivms4520ezviz.controller.liveview.LiveViewApp.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
         return ReflectionHelpers.getField(pane, "mRootView");
     }
 
+    /** Types the code into a verify-code dialog and confirms it; returns the pane that asked. */
+    private static View answer(AlertDialog dialog, String code) {
+        // The pane must be read from the dialog before the confirm click, while the dialog still
+        // holds its listener.
+        View asking = askingPane(dialog);
+        AppFlow.find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
+        // The negative button is the dialog's confirm button, not a cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return asking;
+    }
+
+    /** The name a pane shows, which its captures are named after. */
+    private static String label(View pane) {
+        return ((TextView) pane.findViewById(R.id.normal_tv)).getText().toString();
+    }
+
     @Test
     public void bothStreamsPlayAndTheSelectedPaneCapturesAndRecords() throws Exception {
         LiveViewApp.signIn("512000001", true);
@@ -70,7 +87,7 @@
         View delayed = activity.findViewById(R.id.delay_play_rl);
         // Both panes get one shared 3000 ms bound to report playing.
         assertTrue(waitFor(() -> playing(normal) && playing(delayed), 3000));
-        assertEquals("Delayed", ((TextView) delayed.findViewById(R.id.normal_tv)).getText().toString());
+        assertEquals("Delayed", label(delayed));
 
         // the delayed pane selected: its capture is named after it
         delayed.performClick();
@@ -99,6 +116,32 @@
     }
 
     @Test
+    public void eachPaneNamesItsCaptureAfterItself() throws Exception {
+        LiveViewApp.signIn("512000001", true);
+        ReviewActivity activity = open("512000001");
+        View normal = activity.findViewById(R.id.real_play_rl);
+        View delayed = activity.findViewById(R.id.delay_play_rl);
+        assertTrue(waitFor(() -> playing(normal) && playing(delayed), 3000));
+        File pictures = LocalFileUtil.getDir(LocalFileUtil.PICTURE_DIR);
+
+        // the normal pane selected: its capture carries the name the pane shows
+        normal.performClick();
+        click(activity, R.id.take_picture_ll);
+        assertTrue(waitFor(() -> pictures.list() != null && pictures.list().length == 1, 3000));
+        String first = pictures.list()[0];
+        assertTrue(first.startsWith(label(normal) + "_"));
+
+        // then the delayed pane: a second file is added, named after the delayed pane. The
+        // directory listing has no order, so the new file is whichever is not the first one.
+        delayed.performClick();
+        click(activity, R.id.take_picture_ll);
+        assertTrue(waitFor(() -> pictures.list() != null && pictures.list().length == 2, 3000));
+        String[] names = pictures.list();
+        String second = names[0].equals(first) ? names[1] : names[0];
+        assertTrue(second.startsWith("Delayed_101_"));
+    }
+
+    @Test
     public void encryptedCameraPlaysWithTheCodeTypedInTheDialog() throws Exception {
         // Device 512000002 is the encrypted camera, so neither pane can play until a verify code
         // is entered.
@@ -108,12 +151,29 @@
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() == 2
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The pane must be read from the dialog before the confirm click, while the dialog still
-        // holds its listener.
-        View asking = askingPane(dialog);
-        AppFlow.find(dialog.getWindow().getDecorView(), EditText.class).setText("HJRTUV");
-        // The negative button is the dialog's confirm button, not a cancel.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View asking = answer(dialog, "HJRTUV");
         assertTrue(waitFor(() -> playing(asking), 3000));
     }
+
+    @Test
+    public void encryptedCameraPlaysBothPanesOnceEachDialogIsAnswered() throws Exception {
+        LiveViewApp.signIn("512000002", true);
+        open("512000002");
+        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() == 2
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog earlier = (AlertDialog) (ShadowDialog.getShownDialogs().get(0) == latest
+                ? ShadowDialog.getShownDialogs().get(1) : ShadowDialog.getShownDialogs().get(0));
+        // each pane asks for its own code, so the two dialogs answer different panes
+        assertNotSame(askingPane(latest), askingPane(earlier));
+
+        // answering the last dialog plays its pane and leaves the other pane's dialog open
+        View first = answer(latest, "HJRTUV");
+        assertTrue(waitFor(() -> playing(first), 3000));
+        assertTrue(earlier.isShowing());
+
+        // answering the remaining dialog plays the other pane as well
+        View second = answer(earlier, "HJRTUV");
+        assertTrue(waitFor(() -> playing(first) && playing(second), 3000));
+    }
 }
